The confirmation dialog only shows the title and button labels that were set before its view was built. Calling the title or button setters while the dialog is already on screen changes nothing visible. When the system recreates the dialog, for example after a rotation, the new instance comes up with an empty title and empty buttons.

The dialog should always show the text it was last given, whether that text is set before or after it appears. It should also keep that text when it is recreated. Callers should then be able to reuse an open dialog, for instance to change the question, without closing it and showing a new one.

Today `setTitle` and `setButton` only store strings in the `title`, `left` and `right` fields. Those fields are read once, inside `initView`, which `onCreateView` calls right after inflating the layout. The comment above the `setText` calls already says so: setting text after the view exists does not update the dialog. The file header says the same, that the values are "set before the view is created". Once the views exist, the fields and the widgets are no longer linked.

The second gap comes from how a dialog fragment is recreated. After a configuration change the framework builds a new instance through the no-argument constructor. Nothing in the class writes `title`, `left` or `right` into any saved state, so all three are null in the new instance. `initView` then sets null text on `tvTitle`, `btnCancel` and `btnConfirm`, and the user sees a blank prompt with two blank buttons. Both callers in the program configure the dialog with separate setter calls right after `new ConfirmDeleteMessageDialog()`. A recreated copy never gets those calls.

Both problems have the same cause: the text the dialog is meant to show is not kept in step with the views over the fragment's lifetime. So I treat them as one feature. The dialog's text always reflects the last values given to the setters, now and after recreation.

For live updates, the setters push the new value into the widget when it already exists. `tvTitle`, `btnCancel` and `btnConfirm` are fields assigned in `initView`, so a null check on each is enough to tell whether the view has been built. Before the view exists, the setters behave exactly as now and only store the strings. `initView` keeps applying the stored values when it builds the views. I considered calling `initView` again from the setters. That would inflate nothing, but it would repeat the `findViewById` lookups and re-register the click listeners. It would also fail when `view` is still null, so the direct field update is simpler and safer.

For recreation, I override `onSaveInstanceState` to put the three strings into the bundle under private keys. I read them back in `onCreateView` through a small restore helper that runs before `initView`. The restore only fills a field that is still null. That way, if a caller re-applies the setters to a recreated instance before its view is created, the caller's values win over the saved ones. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported, so no new import is needed. The keys are private constants. Only this class writes and reads them, and the bundle lives only in the process's saved instance state, so no stored format elsewhere depends on them.

Another option was fragment arguments via `setArguments`, the usual pattern for dialog fragments. That would mean changing how callers build the dialog, or having the setters write into an arguments bundle. `setArguments` cannot be called once the fragment is added and its state has been saved, which clashes with the goal of updating text while the dialog is open. Saving instance state works for both setter timings and leaves the public methods exactly as they are.

Take `MessageActivity`, which sets "确定要删除当前消息吗？" with "确认" and "取消" before showing. The dialog shows those strings both before and after this change, because the setters run while the widget fields are still null and `initView` applies the values as before. Now take a caller that shows that dialog and later calls `setTitle("X")`. Today the text view keeps the old question. With the change, `tvTitle` is non-null, so it shows "X" at once. After a rotation, today the title reads empty. With the change, the saved "X" is restored into `title` before `initView` runs, so the new question stays.

Edge cases. If a setter runs after `onDestroyView`, the widget fields still point at the detached views. Setting text on them does no harm, and the field still holds the value, so a rebuilt view picks it up through `initView`. Null strings are saved and restored as null, the same value a caller who never called the setter has today. `setButton` updates each button independently, which keeps the existing mapping: `left` goes to `cancel_btn` and `right` goes to `confirm_btn`.

The listener is still not restored on recreation. It is an object supplied by the caller and cannot go into a bundle, so after a rotation the caller still has to set it again. That limit is already described in the listener's comment, and I leave it alone. The click handling, the dismissal behaviour of each branch, and `onCreateDialog` are also unchanged. The comment in `initView` and the file header become false, so I reword them to say the text may be set before or after the view exists and is kept across recreation.

A test should check four things. First, `setTitle` and `setButton` called after the dialog is shown change the displayed text immediately. Second, values set before showing still appear as before. Third, a dialog recreated from a saved bundle shows the saved title and labels. Fourth, a setter called on the recreated instance before its view is built takes precedence over the saved value.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose title and button labels come from setTitle and
- * setButton, set before the view is created. Clicks go to a ConfirmDialogListener: the cancel_btn
+ * setButton. They may be set before or after the view is created, and they are kept when the
+ * dialog is recreated by the system. Clicks go to a ConfirmDialogListener: the cancel_btn
  * view triggers confirm() and the confirm_btn view triggers cancel().
  */
 package com.evveno.coschoolmobile.newpackage.ui;
@@ -19,6 +20,9 @@
 import com.evveno.coschoolmobile.widget.BaseDialog;
 
 public class ConfirmDeleteMessageDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_LEFT = "confirm_dialog_left";
+    private static final String KEY_RIGHT = "confirm_dialog_right";
     private View view;
     String title;
     String left;
@@ -28,25 +32,50 @@
     Button btnConfirm;
    public void setTitle(String title){
         this.title=title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setButton(String left,String right){
         this.left=left;
         this.right=right;
+        if (btnCancel != null) {
+            btnCancel.setText(left);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setText(right);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.confirmexit_dialog_layout, container, false);
+        restoreTexts(savedInstanceState);
         initView();
         return view;
     }
 
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values set by the caller on this instance take precedence over the saved ones.
+        if (title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (left == null) {
+            left = savedInstanceState.getString(KEY_LEFT);
+        }
+        if (right == null) {
+            right = savedInstanceState.getString(KEY_RIGHT);
+        }
+    }
+
     private void initView() {
         tvTitle=view.findViewById(R.id.text_tv);
-        // Title and labels are read only once here, so setting them after the view exists does not
-        // update the dialog.
+        // Title and labels set later through setTitle and setButton are applied to these views too.
         tvTitle.setText(title);
         btnCancel=view.findViewById(R.id.cancel_btn);
         btnConfirm=view.findViewById(R.id.confirm_btn);
@@ -84,6 +113,14 @@
         this.confirmDialogListener = confirmDialogListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LEFT, left);
+        outState.putString(KEY_RIGHT, right);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
